Chaining of JDEException objects is only half there. addException links the added exception to this one, but it overwrites whatever chain the added exception already headed, so those exceptions are silently lost. Nothing stops a loop either: adding an exception to itself, or to a chain it already belongs to, makes the chain endless. Callers also have no way to count, collect or report the chain except by walking getNextException by hand. The chain should keep every exception, refuse links that would form a loop, and be easy to inspect and print as a whole.

The exception keeps a single link to another exception in `nextException`. `addException(e)` sets that link on `e` so that it points back at `this`, and returns `e` as the new head. The only way to read the chain is `getNextException()`, one step at a time. That is enough for the simple case the tests use: two fresh exceptions, where `first.addException(second)` returns `second`, `second.getNextException()` is `first`, and `first` stays at the end with a null link.

The first weakness shows as soon as the added exception is not fresh. Say `b` already heads `b, c` because `b.getNextException()` is `c`. Today `a.addException(b)` calls `b.setNextException(a)`, which overwrites the link to `c`. The result is `b, a`, and `c` is gone from the chain without any sign. Someone who builds partial chains in helper methods and then joins them loses part of the error report.

The second weakness is loops. `a.addException(a)` today sets `a.nextException` to `a`. After `a.addException(b)` and then `b.addException(a)`, `a` points at `b` and `b` points at `a`. Neither call complains. Any loop over `getNextException()` until null then runs forever. That is a poor failure for something that is usually reached while an error is already being handled.

The third gap is convenience. Every caller who wants to report a chained failure has to write the same walk: count the exceptions, collect them, or join their descriptions. The class already knows how to describe one exception in a given locale through `toString(Locale)` and `getMessage(Locale)`. Offering the same for the whole chain belongs with the chain itself.

For the join, I keep the existing head-growing order and the return value, because callers depend on both: the call returns the added exception and its link leads to the old head. When the added exception already heads a chain, I link `this` after the last exception of that chain instead of after the head. `a.addException(b)` with `b` heading `b, c` then gives `b, c, a`, and the call still returns `b`. For a fresh `b`, the last exception of its chain is `b` itself, so the result is exactly as today and the existing test assertions hold. A null argument still returns `this` and touches nothing.

Another option is to forbid adding an exception that already has a next exception. That keeps the data simple but throws on a reasonable use, joining two partial chains. Splicing at the tail costs one short walk and loses nothing.

For loops I do not want `addException` to carry the check alone. `setNextException` is protected, so subclasses can link exceptions directly, and a check only in `addException` would leave that path open. I put the check in `setNextException`. Before it links to `nextException`, it asks whether `this` is already part of the chain that starts at `nextException`. If so, the new link would close a loop, and it throws `IllegalArgumentException` before changing anything. Setting null stays allowed, since it only ends the chain. Because every link passes through this check, and the field starts as null, no chain can contain a loop. That makes every walk along the field finite.

The `addException` cases then work out without extra code. If `e` is `this`, the tail of `e`'s chain is the tail of this chain, and linking it to `this` finds `this` in its own chain and throws. If `e` is already further down this chain, its tail is again this chain's tail, which is reachable from `this`, so it throws. If `this` is already inside `e`'s chain, the tail is reachable from `this` again, so it throws. In all three cases the check runs before the field is written, so the chain is left exactly as it was. Take the loop example from above: today `b.addException(a)` after `a.addException(b)` quietly leaves `a` and `b` pointing at each other. With the new lines, `a`'s tail is `a`, `a.setNextException(b)` finds `a` in the chain starting at `b`, and the call throws with both links unchanged.

The walks read the private `nextException` field directly instead of calling `getNextException()`. The getter is public and not final, so a subclass could override it and break the loop-free invariant the walks rely on. The field is what `setNextException` guards, so walking it always ends. Java allows access to the private field of another instance of the same class. The membership test is a small private helper that compares by identity, because two different exceptions with the same message are still two entries.

The inspection methods follow directly. `getLastException()` returns the tail and is also what `addException` uses for splicing. `getExceptionCount()` counts the exceptions from `this`, including itself, so it is at least one. `getExceptions()` returns a new array in chain order, head first. I use an array and not a collection because the file uses no generics and builds strings with `StringBuffer`, and an array fits that style and any source level the project may compile with. `getMessages(Locale)` maps the chain to its localized messages through the existing `getMessage(Locale)`. `toChainString(Locale)` joins each exception's `toString(Locale)` with newlines. So each entry keeps the class name, text, id and its cause lines, which already use a newline and two spaces, in the same format as today.

I leave `toString()` and `toString(Locale)` alone. They describe one exception and its cause, and existing output and logs may rely on that exact text. Putting the chain into them would change every current description. The whole-chain view is a separate, explicit call.

The comment above the `addException` body describes the old behaviour, including the `a.addException(b)` example, and must now also say where an existing chain of the argument goes. The Javadoc of `addException` and `setNextException` gains the splice and the `IllegalArgumentException`. The field comment and the class comment describe the chain and the guarantee that walking it ends, so that subclass authors know about the new check in `setNextException`.

There is one behaviour change a caller could notice. Code that today passes an exception which already heads a chain now keeps that chain instead of losing it, and code that builds a loop now gets an exception instead of a broken chain. Both follow from the task. The simple two-exception use and the null case are unchanged.

A test should pin down the existing assertions unchanged. It should check the splice, where `b` heading `b, c` plus `a.addException(b)` gives `b, c, a` and `getExceptionCount()` of 3. It should check that `a.addException(a)`, adding an exception already further down the chain, and adding a chain that contains `this` each throw `IllegalArgumentException` and leave `getNextException()` as before. It should also check that `getExceptions()` returns the chain head first, and that `toChainString(Locale)` of a single exception equals its `toString(Locale)`.

@@ -10,6 +10,13 @@
 /**
  * 
  * Java Development Environment Exception class
+ * <p>
+ * Several <code>JDEException</code>s can be linked into a chain with
+ * {@link #addException(JDEException)}. The chain runs from the most recently
+ * added exception to the first one, and can be walked with
+ * {@link #getNextException()}, read as a whole with {@link #getExceptions()},
+ * or rendered with {@link #toChainString(Locale)}. A chain never contains the
+ * same exception twice, so walking it always ends.
  */
 public abstract class JDEException extends Exception implements JDEExceptionType {
 
@@ -28,7 +35,11 @@
   private JDEExceptionSupport support;
 
   /**
-   * The next <code>JDEException</code> instance.
+   * The next <code>JDEException</code> instance in the chain, or
+   * <tt>null</tt> if this exception is the last one. Following this field
+   * from any exception always reaches <tt>null</tt>, because
+   * {@link #setNextException(JDEException)} refuses links that would close a
+   * loop.
    */
   private JDEException nextException;
 
@@ -269,7 +280,15 @@
    *          <p>
    *          If the specified <code>JDEException</code> is <tt>null</tt>, then
    *          the <code>this</code> object is returned.
+   *          <p>
+   *          If the specified <code>JDEException</code> already heads a chain
+   *          of its own, that chain is kept and the chain of this exception
+   *          is linked after its last exception.
    * @return the <code>JDEException</code> added.
+   * @throws IllegalArgumentException
+   *           if the specified <code>JDEException</code> is this exception, is
+   *           already part of this chain, or heads a chain that contains this
+   *           exception. The chain is left unchanged in that case.
    */
   public JDEException addException(final JDEException e) {
 
@@ -278,10 +297,12 @@
       return this;
     }
 
-    // The chain grows at the head: the added exception points back to this one and is returned, so
-    // callers must keep the return value. For example a.addException(b) returns b, and
-    // b.getNextException() is a. A null argument leaves the chain as it was and returns this.
-    e.setNextException(this);
+    // The chain grows at the head: the added exception, or the chain it already heads, comes first
+    // and this chain is linked after its last exception. The head is returned, so callers must keep
+    // the return value. For example a.addException(b) returns b, and b.getNextException() is a; if
+    // b already pointed at c, the chain becomes b, c, a. A null argument leaves the chain as it was
+    // and returns this. Links that would close a loop are refused by setNextException.
+    e.getLastException().setNextException(this);
 
     return e;
   }
@@ -298,14 +319,155 @@
   }
 
   /**
+   * Returns the last exception in the chain that starts at this exception,
+   * which is this exception itself if there is no next exception.
+   * 
+   * @return the last exception in the chain.
+   */
+  public JDEException getLastException() {
+
+    JDEException last = this;
+
+    while (last.nextException != null) {
+
+      last = last.nextException;
+    }
+
+    return last;
+  }
+
+  /**
+   * Returns the number of exceptions in the chain that starts at this
+   * exception, counting this exception itself.
+   * 
+   * @return the number of exceptions in the chain, at least one.
+   */
+  public int getExceptionCount() {
+
+    int count = 0;
+
+    for (JDEException current = this; current != null; current = current.nextException) {
+
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the exceptions in the chain that starts at this exception, in
+   * chain order with this exception first.
+   * 
+   * @return a new array holding every exception in the chain.
+   */
+  public JDEException[] getExceptions() {
+
+    final JDEException[] exceptions = new JDEException[getExceptionCount()];
+
+    int index = 0;
+
+    for (JDEException current = this; current != null; current = current.nextException) {
+
+      exceptions[index++] = current;
+    }
+
+    return exceptions;
+  }
+
+  /**
+   * Accesses the error messages of every exception in the chain that starts
+   * at this exception, for the specified locale.
+   * 
+   * @param locale
+   *          The locale in which to retrieve the messages where possible.
+   * 
+   * @return a new array holding the messages in chain order, with the message
+   *         of this exception first.
+   */
+  public String[] getMessages(final Locale locale) {
+
+    final JDEException[] exceptions = getExceptions();
+    final String[] messages = new String[exceptions.length];
+
+    for (int i = 0; i < exceptions.length; i++) {
+
+      messages[i] = exceptions[i].getMessage(locale);
+    }
+
+    return messages;
+  }
+
+  /**
+   * Creates and returns a description of every exception in the chain that
+   * starts at this exception, in the specified locale.
+   * 
+   * @param locale
+   *          The locale in which to create the descriptions where possible.
+   * 
+   * @return A <code>String</code> value holding the description of each
+   *         exception, as given by <code>toString(Locale)</code>, in chain
+   *         order and separated by newlines.
+   */
+  public String toChainString(final Locale locale) {
+
+    final StringBuffer result = new StringBuffer();
+
+    for (JDEException current = this; current != null; current = current.nextException) {
+
+      if (current != this) {
+
+        result.append('\n');
+      }
+
+      result.append(current.toString(locale));
+    }
+
+    return result.toString();
+  }
+
+  /**
    * Sets the next exception in the chain of exceptions.
    * 
    * @param nextException
-   *          The next exception in this chain.
+   *          The next exception in this chain, or <tt>null</tt> to end the
+   *          chain at this exception.
+   * @throws IllegalArgumentException
+   *           if the link would close a loop, that is if this exception is
+   *           already part of the chain that starts at
+   *           <code>nextException</code>. The link is left unchanged in that
+   *           case.
    */
   protected void setNextException(final JDEException nextException) {
 
+    // Refusing loops keeps every walk along the chain finite.
+    if (nextException != null && nextException.isInChain(this)) {
+
+      throw new IllegalArgumentException("Linking " + getClass().getName()
+        + " to the given exception would close a loop in the exception chain");
+    }
+
     this.nextException = nextException;
   }
 
+  /**
+   * Tells whether the specified exception is part of the chain that starts at
+   * this exception, including this exception itself.
+   * 
+   * @param e
+   *          The exception to look for, compared by identity.
+   * @return <tt>true</tt> if the exception is in the chain.
+   */
+  private boolean isInChain(final JDEException e) {
+
+    for (JDEException current = this; current != null; current = current.nextException) {
+
+      if (current == e) {
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
 }
